The observer in ConfigLifecycleObserver decides what to do by comparing `event.ordinal()` against bare numbers 1 and 4. It only works because comments explain which lifecycle events those numbers stand for. The start and stop handling sits inline with repeated `return` statements, and the 3–1440 cooldown limits are unnamed literals inside a long call.

Please restructure the observer so the lifecycle events, the start and stop steps, and the cooldown bounds read directly from the code. Behaviour must stay exactly the same: same calls, same order, same clamping, and the remote config is still fetched on every event.

Today `onStateChanged` fetches the `RemoteConfig` from `cloudStore.getCloudSync()` and then switches on `event.ordinal()`. Case 1 is ON_START and case 4 is ON_STOP, matching the order of `Lifecycle.Event`: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY. That mapping lives only in comments. If someone edits the numbers or misreads the order, the wrong event triggers ad setup or teardown, and nothing in the code would flag it. Java can switch on the enum directly. `case ON_START` and `case ON_STOP` say what the comments say now, and the compiler checks the names.

The bodies of both cases are awkward too. Each copies `this.activity` into a local (`activity`, `activity2`), nests the work in an if, and then has a `return` inside the if plus another `return` right after it. The field is final, so the local copies add nothing. I want each case to delegate to a small private method, `handleStart` or `handleStop`, that takes the already fetched `RemoteConfig`. Each method can use an early return for the case where nothing happens. The switch then becomes three short cases, with an explicit `default: break;` so that the ignored events are visibly ignored rather than silently falling out.

One alternative the code suggests is to move `getCloudSync()` into the two branches, since only they use the result. I am not doing that. The existing comment states on purpose that the config is read on every event, including ignored ones. I cannot rule out that this read has effects elsewhere. The call stays before the switch, its comment stays, and the result is passed into the helpers.

The clamp bounds 3 and 1440 become `MIN_COOLDOWN_MINUTES` and `MAX_COOLDOWN_MINUTES`, as private static final ints next to the fields. I thought about a separate helper that returns the clamped cooldown. I am keeping the clamp inline in `handleStart` because I don't want to assume the return type of `getAppOpenCooldownMinutes()`. `MathUtils.clamp` has int, long, float and double overloads, and passing the expression straight through keeps whichever overload is chosen today. The clamp example comment moves with the call. For example, a configured 0 still becomes 3, 2000 becomes 1440, and 60 passes unchanged. That holds before and after, because the same arguments reach the same overload.

The stop condition needs care. Today teardown runs when `activity2 == null || !activity2.isChangingConfigurations()`. The early-return form inverts this: return when `this.activity != null && this.activity.isChangingConfigurations()`, otherwise call `navigator.destroy()` and then `remoteConfig.flushPending()`. By De Morgan these are exact complements. With a null activity, the first form tears down and the second does not return, so it tears down as well. With an activity that is only being recreated for a configuration change, both skip teardown. The call order, destroy before flush, stays the same. The comment about null activities and rotation moves into `handleStop` unchanged.

For ON_START with a null activity, the old and new code both do nothing. With a present activity, `navigator.onActivityResult` receives the same activity, the clamped cooldown, and a fresh `ActionRunner(this.cloudStore, this.configState)` cast to `Function0`, exactly as now. Events such as ON_RESUME or ON_DESTROY still only trigger the config fetch.

Nothing public changes. The constructor signature and the public fields stay as they are, so `ReaderNavHost` still builds the observer with `ConfigLifecycleObserver(lifecycleActivity, holder, container, latestRoute)`. Switching on the enum inside the class compiles against the existing `Lifecycle` import, so no new import is needed. The ordinal comment goes away because the case labels now name the events themselves.

A test should drive `onStateChanged` with each `Lifecycle.Event` value. It should check the following. `getCloudSync` is called once per event. ON_START with a non-null activity passes 3 when the config says 0 and 1440 when it says 2000. ON_STOP calls `destroy` and then `flushPending` when the activity is null or not changing configurations, and calls neither when it is. All other events touch neither the adapter nor the pending config.

@@ -30,6 +30,9 @@
     public final AppContainer cloudStore;
     public final State<String> configState;
 
+    private static final int MIN_COOLDOWN_MINUTES = 3;
+    private static final int MAX_COOLDOWN_MINUTES = 1440;
+
     public ConfigLifecycleObserver(Activity activity, AdAdapter navigator, AppContainer cloudStore, State<String> configState) {
         this.activity = activity;
         this.navigator = navigator;
@@ -37,32 +40,39 @@
         this.configState = configState;
     }
 
+    private void handleStart(RemoteConfig remoteConfig) {
+        if (this.activity == null) {
+            return;
+        }
+        // Clamp example: a configured 0 becomes 3, 2000 becomes 1440, and 60 passes
+        // unchanged.
+        this.navigator.onActivityResult(this.activity, MathUtils.clamp(((AppConfig) remoteConfig.getConfig().getValue()).getAppOpenCooldownMinutes(), MIN_COOLDOWN_MINUTES, MAX_COOLDOWN_MINUTES), (kotlin.jvm.functions.Function0) new ActionRunner(this.cloudStore, this.configState));
+    }
+
+    private void handleStop(RemoteConfig remoteConfig) {
+        // A null activity still triggers teardown; during rotation-style recreation the
+        // adapter and pending config are kept.
+        if (this.activity != null && this.activity.isChangingConfigurations()) {
+            return;
+        }
+        this.navigator.destroy();
+        remoteConfig.flushPending();
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Fetched before the switch, so it is read on every event, including ones that are
         // ignored.
         RemoteConfig remoteConfig = this.cloudStore.getCloudSync();
-        // Ordinals follow Lifecycle.Event order, so 1 is ON_START and 4 is ON_STOP.
-        switch (event.ordinal()) {
-            case 1: // ON_START
-                Activity activity = this.activity;
-                if (activity != null) {
-                    // Clamp example: a configured 0 becomes 3, 2000 becomes 1440, and 60 passes
-                    // unchanged.
-                    this.navigator.onActivityResult(activity, MathUtils.clamp(((AppConfig) remoteConfig.getConfig().getValue()).getAppOpenCooldownMinutes(), 3, 1440), (kotlin.jvm.functions.Function0) new ActionRunner(this.cloudStore, this.configState));
-                    return;
-                }
-                return;
-            case 4: // ON_STOP
-                Activity activity2 = this.activity;
-                // A null activity still triggers teardown; during rotation-style recreation the
-                // adapter and pending config are kept.
-                if (activity2 == null || !activity2.isChangingConfigurations()) {
-                    this.navigator.destroy();
-                    remoteConfig.flushPending();
-                    return;
-                }
-                return;
+        switch (event) {
+            case ON_START:
+                handleStart(remoteConfig);
+                break;
+            case ON_STOP:
+                handleStop(remoteConfig);
+                break;
+            default:
+                break;
         }
     }
 }
